Checking or unchecking a receipt row has to reach the callback exactly once, and only when the user does it. Today, binding a recycled row whose checkbox differs from the new item's state reports a change nobody made. A toggle after the list has shrunk can crash, and after it has changed it can report the wrong receipt. A row with no item keeps the previous receipt's text and a live checkbox. Batch totals built from these callbacks can drift, so stale or missing rows should be blanked or ignored rather than reported.

The adapter hands every checkbox change to mCallBack.onViewClick with the item's id, its amount string, the position and the new state. A screen that builds a batch probably keeps a running selection or total from these calls. That only works if each call matches a real user action on the receipt it names. Right now several paths break that rule, and they all come from how getView wires the checkbox.

In getView, for a non-null item, the code first sets a new OnCheckedChangeListener on holder.select. It then calls holder.select.setChecked(createBatchPojo.isChecked()). CompoundButton calls its listener whenever setChecked actually changes the state. So whenever a recycled box was in the other state, the fresh listener fires during binding. The comment there admits this: the change is reported for this row's item and not for the item the view showed before. That is only better than reporting the wrong item. It is still a report of a change the user never made.

Here is a concrete case. Row 0 is checked with amount "500", and the user scrolls. Its view is recycled for row 9, which is unchecked. Binding calls setChecked(false), so the listener runs with isChecked false. It sets item 9 to false, which it already was, and calls onViewClick(view, id9, amt9, 9, false). A caller that subtracts on uncheck would take amt9 off a total it never added. Scrolling back binds row 0 into a view whose box is unchecked. setChecked(true) then reports id0 as checked a second time, and "500" would likely be counted twice. Under the new code neither call happens, because the box gets its state while no listener is attached.

The second weakness is in the listener itself. It re-reads createBatchPojoArrayList.get(position) when the box is toggled. The list is held by reference, so the caller can shrink or reorder it before notifyDataSetChanged has redrawn the rows. Take a list that drops from three items to two, with the user tapping the row still drawn at position 2. get(2) throws IndexOutOfBoundsException inside a click handler. If instead the list changed but kept its length, the callback names whatever receipt now sits at that index, not the one the row shows.

The third weakness is the null item. The whole binding sits under if (createBatchPojo != null), and there is no else. A recycled row for a null entry keeps the previous receipt's date, number, name and amount. It also keeps the previous listener, which captured the old position. Tapping that box reports and marks a receipt from a different row.

For the binding problem I set the tag, detach the listener, set the checked state, and then attach the listener. I put that in a small helper, setCheckedSilently, because the listener needs the same move to undo a rejected toggle. The listener is now built into a local, checkListener, before binding so it can be passed in. I considered keeping the existing order and adding a flag that the listener checks while binding. That needs shared mutable state on the adapter, which already reuses a single holder field across calls, and detaching is simpler and local to the box. I also considered ignoring changes inside the listener that match the item's stored state. That alone would suffice here, because binding row 0 into an unchecked box only changes the box to match the item.

For the stale-position problem, the row already sets holder.select.setTag(createBatchPojo). I move that before the state is restored and treat the tag as the item this row was bound to. A new helper, currentItemFor, returns the item at position only when position is inside the list and the entry there is the same object as the tag. Otherwise it returns null. In that case the listener puts the box back to the bound item's checked state, silently, and returns without calling mCallBack. That state is false if the tag is not a CreateBatchPojo. I chose identity over equality because the pojo's equals is defined elsewhere and may compare by id, and I only want the exact object the row drew. Putting the box back keeps the screen consistent with the text the row still shows until the caller redraws.

Inside the listener I also return early when the item's isChecked already equals the new state. After the binding change this should rarely happen. It can still happen if the caller marks items itself, for example a select-all, before redrawing. Then a toggle that brings the box in line with the item is not a new selection, and reporting it would double count. The ordering rules are unchanged: on check the callback runs before setChecked on the item, and on uncheck the item is cleared first.

For the null item I add an else branch. It blanks the text fields, detaches the listener, clears the box, drops its tag and disables it. Because a recycled view can now arrive disabled, the non-null branch calls holder.select.setEnabled(true) as soon as it knows the item exists. The blanking uses a helper, clearRowText. It covers the five fields the catch block already cleared, plus draweeBankTv and instrumentationTv. I use the same helper in the catch. A failed bind on a non-cash row could otherwise leave the previous receipt's bank and instrument number beside an empty row. The catch comment's promise that the row's text fields are cleared becomes true for all of them. Column visibility is still left alone in both paths.

Some comments become false and need mending. The class header says every checkbox change is reported and that the listener is replaced before the state is restored. The comment above the listener says the callback gets whatever is at the index. The CallBackListner javadoc says it is called on each checkbox change. All of these now describe a toggle by the user on a row that still matches the list. Nothing in the interface or the constructor changes shape, so callers compile and receive the same arguments on real toggles.

Other callers probably read only the callback arguments, not the box's tag. That is worth checking, since the tag is now null on rows with a missing item. The clearRowText helper reaches into ViewHolder's private fields, which the outer class may do because ViewHolder is an inner class.

A test with a mocked listener should pin several things down. Binding a checked item into a view whose box is unchecked, and the reverse, makes no call to onViewClick, yet the box ends in the item's state. A user toggle on a bound row makes exactly one call, with the right id, amount, position and state. After removing entries from the list, toggling the row at a now-missing position neither throws nor calls back, and the box returns to its bound state. Replacing the item at a position and toggling the old row does the same. A null entry renders with empty text fields and a disabled, unchecked box, and a later non-null bind of that view enables the box again.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of CreateBatchPojo receipts to rows of R.layout.createbatch_result_row, each with a
- * checkbox, and reports every checkbox change to a CallBackListner with the row's id, amount and
- * position. getView inflates a row once and reuses it through a ViewHolder kept in the view's tag.
- * It fills the text fields, then replaces the checkbox listener before restoring the checked state
- * from the item. The payment string given to the constructor decides whether the drawee bank and
+ * checkbox, and reports each user change of a checkbox to a CallBackListner with the row's id,
+ * amount and position. getView inflates a row once and reuses it through a ViewHolder kept in the
+ * view's tag. It fills the text fields, then restores the checked state from the item with the
+ * checkbox listener detached, so only a toggle by the user is reported, and a toggle whose row no
+ * longer matches the list is undone instead. A row whose item is missing is blanked and its
+ * checkbox disabled. The payment string given to the constructor decides whether the drawee bank and
  * instrument number columns are shown, and rows alternate between two background colors by
  * position.
  */
@@ -104,6 +106,8 @@
 		}
 
 		if (createBatchPojo != null) {
+			// A recycled row may have been disabled while it showed a missing item.
+			holder.select.setEnabled(true);
 
 			// If date formatting throws, the unformatted date is shown. If any setter throws, the
 			// text fields of this row are cleared instead of keeping the text from the recycled view.
@@ -139,23 +143,31 @@
 				}
 				
 			} catch (Exception e) {
-				holder.receiptDateTv.setText("");
-				holder.receiptNumTv.setText("");
-				holder.customerAccTv.setText("");
-				holder.customerNameTv.setText("");
-				holder.amountTv.setText("");
+				clearRowText(holder);
 			}
 			// check box
-			holder.select
-					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			CompoundButton.OnCheckedChangeListener checkListener =
+					new CompoundButton.OnCheckedChangeListener() {
 						// The item is read again from the list by position when the box is
-						// toggled, so the callback gets whatever is stored at that index at that
-						// moment. When checking, the listener is told before the item is marked;
-						// when unchecking, the item is cleared first.
+						// toggled. If that index is gone or now holds another item than the one
+						// this row was bound to, the box is put back to the bound item's state
+						// and nothing is reported. A toggle that matches the item's current state
+						// is not reported either. When checking, the listener is told before the
+						// item is marked; when unchecking, the item is cleared first.
 						public void onCheckedChanged(
 								CompoundButton buttonView, boolean isChecked) {
-							final CreateBatchPojo createBatchPojo = createBatchPojoArrayList
-									.get(position);
+							final CreateBatchPojo createBatchPojo = currentItemFor(
+									buttonView, position);
+							if (createBatchPojo == null) {
+								Object bound = buttonView.getTag();
+								boolean restored = bound instanceof CreateBatchPojo
+										&& ((CreateBatchPojo) bound).isChecked();
+								setCheckedSilently(buttonView, restored, this);
+								return;
+							}
+							if (createBatchPojo.isChecked() == isChecked) {
+								return;
+							}
 							if (isChecked) {
 								mCallBack.onViewClick(buttonView,
 										createBatchPojo.getId(),
@@ -173,12 +185,21 @@
 
 							}
 						}
-					});
-			// The listener is replaced before the state is restored, so if setChecked changes a
-			// recycled box, the change is reported for this row's item and not for the item the
-			// view showed before.
-			holder.select.setChecked(createBatchPojo.isChecked());
+					};
+			// The box is bound to this row's item and set to its state with the listener detached,
+			// so restoring a recycled box reports nothing, neither for this item nor for the item
+			// the view showed before. Only a later toggle reaches checkListener.
 			holder.select.setTag(createBatchPojo);
+			setCheckedSilently(holder.select, createBatchPojo.isChecked(),
+					checkListener);
+		} else {
+			// A missing item leaves nothing to show or select: the recycled row is blanked, and
+			// its box is detached from the previous item's listener, cleared and disabled.
+			clearRowText(holder);
+			holder.select.setOnCheckedChangeListener(null);
+			holder.select.setChecked(false);
+			holder.select.setTag(null);
+			holder.select.setEnabled(false);
 		}
 
 		// With two colors, position 4 gives index 0 and position 5 gives index 1, so rows
@@ -186,6 +207,44 @@
 		int colorPos = position % colors.length;
 		convertView.setBackgroundColor(colors[colorPos]);
 		return convertView;
+	}
+
+	/*
+	 * Returns the item at position if it is still the one the box was bound to, or null when the
+	 * list has shrunk or changed since the row was drawn.
+	 */
+	private CreateBatchPojo currentItemFor(CompoundButton box, int position) {
+		if (position < 0 || position >= createBatchPojoArrayList.size()) {
+			return null;
+		}
+		CreateBatchPojo item = createBatchPojoArrayList.get(position);
+		if (item == null || item != box.getTag()) {
+			return null;
+		}
+		return item;
+	}
+
+	/*
+	 * Sets the box without calling any listener, then attaches the given listener.
+	 */
+	private void setCheckedSilently(CompoundButton box, boolean checked,
+			CompoundButton.OnCheckedChangeListener listener) {
+		box.setOnCheckedChangeListener(null);
+		box.setChecked(checked);
+		box.setOnCheckedChangeListener(listener);
+	}
+
+	/*
+	 * Clears every text field of a row so nothing from a recycled view stays visible.
+	 */
+	private void clearRowText(ViewHolder rowHolder) {
+		rowHolder.receiptDateTv.setText("");
+		rowHolder.receiptNumTv.setText("");
+		rowHolder.customerAccTv.setText("");
+		rowHolder.customerNameTv.setText("");
+		rowHolder.amountTv.setText("");
+		rowHolder.draweeBankTv.setText("");
+		rowHolder.instrumentationTv.setText("");
 	}
 
 	/*
@@ -205,8 +264,8 @@
 	 */
 	public interface CallBackListner {
 		/**
-		 * Called on each checkbox change with the item's id, its amount string, the row position
-		 * and the new checked state.
+		 * Called when the user changes a row's checkbox, with the item's id, its amount string,
+		 * the row position and the new checked state. Binding a row to an item never calls it.
 		 */
 		public void onViewClick(View v, String id, String amount,
 				int position, boolean isCheckBox);
